Dismissing the expired-basket notice hides it only until the next local midnight. Someone who dismisses it late in the evening can therefore see it again a few minutes later, which makes the dismissal feel ignored.

A dismissal should always last at least eight hours. When the next midnight is further away than that, the notice should still come back at midnight, as it does now. When midnight is closer, the notice should stay hidden until the eight hours are over. Dismissals already stored on devices must remain valid, and existing callers should not need to change.

The dismissal time in `dismissUntilTomorrow` depends only on the date. The method takes `LocalDate.now()`, adds one day, converts the start of that day to an instant in the system zone and stores its epoch milliseconds. The time of day at which the user dismisses the notice plays no part. The file's header says that `getItemsCountToNotify` returns null while the stored time has not yet passed, so the length of the quiet period is simply the distance to midnight.

That distance shrinks to almost nothing in the evening. The comment in the method gives 22:30 as its example and says that the notice is hidden for the rest of today, which is only 90 minutes. At 23:50 it is ten minutes. The in-memory flag can hide the problem for a while, because a check that has already run also returns null. However, that flag belongs to one instance and can be reset through `setExpiredBasketChecked`, so it does not guarantee any quiet time. The stored value has to be sensible by itself.

I want to keep midnight as the normal end and put a lower bound under it. The end of a dismissal becomes the later of two instants: the start of the next local day, and the moment of dismissal plus eight hours. Eight hours covers a normal night, so a dismissal at bedtime lasts until morning. It is also well below a full day, so a late dismissal still ends on the following day and the name `dismissUntilTomorrow` stays accurate.

Two simpler rules are less suitable. A flat 24 hours would change every dismissal: one made at 10:00 would hide the notice until 10:00 the next day, although today it returns at midnight. Moving the end to a fixed morning hour would also lengthen every daytime dismissal, and it would need a separate decision for people who dismiss the notice after midnight but before that hour. A lower bound changes only the dismissals that are too short now.

Some values make the effect clear. A dismissal at 23:50 on 3 May currently stores 00:00 on 4 May, and with the bound it stores 07:50 on 4 May. A dismissal at 10:00 on 3 May stores 00:00 on 4 May both before and after, because 18:00 on 3 May is earlier than midnight. On an ordinary day the two candidates meet at 16:00, where both give midnight. From then on the bound decides, so a dismissal at 18:00 ends at 02:00 instead of midnight. That is a small shift for early evenings, and it follows directly from promising eight hours.

Days with a clock change need some care. The start of tomorrow has to stay a local calendar calculation, so I keep the existing `plusDays(1)`, `atStartOfDay()` and `atZone` steps. The minimum should be elapsed time, and adding a `Duration` to a `ZonedDateTime` works on the instant timeline. If the clocks go forward by an hour during the night, a dismissal at 22:30 therefore ends at 07:30 local time, which is still eight real hours later. Comparing the two candidates as instants avoids any question about offsets.

I put the calculation into an internal function in the companion object that receives the current `ZonedDateTime`. `dismissUntilTomorrow` then only reads the clock and stores the result. `ZonedDateTime.now()` uses the system default zone, which matches what `LocalDate.now()` and `ZoneId.systemDefault()` do at present. It also means that the date and the time of day come from a single clock reading, so the two candidates cannot disagree when the call falls right on midnight.

I do not want to make the minimum a constructor parameter. The class is constructed in `SwitchingViewModelProvider.kt`, in `WorkerFactory.java` and in a Java factory that passes exactly four arguments, and no caller needs a different value. A private constant is enough. The storage key and the unit, epoch milliseconds, stay as they are, so a midnight value that is already stored keeps its meaning and simply runs out as before. The header comment and the comment in the method both need to describe the new rule, since the 22:30 example would otherwise be wrong.

Tests can call the calculation with fixed times and need neither an instance nor a fake clock. They should pin down a morning dismissal that ends at midnight, a dismissal at 16:00 where both candidates are equal, and one at 23:50 that ends at 07:50 the next day. A dismissal at 00:10 should end at the following midnight, because almost a whole day still lies ahead. One more case in a zone with a spring clock change should confirm that the minimum is counted in elapsed hours.

@@ -3,7 +3,8 @@
  * items. getItemsCountToNotify runs on the IO dispatcher and returns null in three cases: the
  * check has already run, the PlusConfig flag is off, or the stored dismissal time has not yet
  * passed. Otherwise it marks the check as done and returns the available count if it is positive.
- * dismissUntilTomorrow writes that dismissal time, and callers share the in-memory flag through
+ * dismissUntilTomorrow writes that dismissal time, which is the next local midnight or, if that is
+ * too close, the end of a minimum quiet period. Callers share the in-memory flag through
  * isExpiredBasketChecked and setExpiredBasketChecked.
  */
 package de.fenrorel.lounge.cart.data
@@ -14,8 +15,9 @@
 import de.fenrorel.lounge.plus.config.PlusConfig
 import app.featureconfig.FeatureConfigService
 import preferences.PreferencesStorage
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -62,15 +64,10 @@
     override fun isExpiredBasketChecked() = isExpiredBasketChecked
 
     override fun dismissUntilTomorrow() {
-        // Start of the next local day as an instant. For example, a call at 22:30 stores the
-        // coming midnight, which hides the notice for the rest of today. The default of 0 in the
-        // check means it was never dismissed.
-        val tomorrowDate = LocalDate.now()
-            .plusDays(1)
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-        preferencesStorage.putLong(tomorrowDate.toEpochMilli(), KEY_EXPIRED_BASKET_NOTIFICATION_DISMISSED_UNTIL)
+        // For example, a call at 10:00 stores the coming midnight, while a call at 22:30 stores
+        // 06:30 of the next day. The default of 0 in the check means it was never dismissed.
+        val dismissedUntil = calculateDismissalEnd(ZonedDateTime.now())
+        preferencesStorage.putLong(dismissedUntil.toEpochMilli(), KEY_EXPIRED_BASKET_NOTIFICATION_DISMISSED_UNTIL)
     }
 
     override fun setExpiredBasketChecked(isExpiredBasketChecked: Boolean) {
@@ -80,5 +77,26 @@
     companion object {
         const val KEY_EXPIRED_BASKET_NOTIFICATION_DISMISSED_UNTIL =
             "expired_basket_notification_dismissed_until"
+
+        /**
+         * Shortest time a dismissal lasts, so that one made just before midnight does not expire
+         * within minutes. It is well below a day, so a dismissal still ends tomorrow.
+         */
+        private val MINIMUM_DISMISSAL: Duration = Duration.ofHours(8)
+
+        /**
+         * Returns when a dismissal made at [now] ends: at the start of the next day in the zone of
+         * [now], or after [MINIMUM_DISMISSAL] if that is later.
+         */
+        internal fun calculateDismissalEnd(now: ZonedDateTime): Instant {
+            val startOfTomorrow = now.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay()
+                .atZone(now.zone)
+                .toInstant()
+            // Counted in elapsed hours, so a clock change during the night does not shorten it.
+            val endOfMinimum = now.plus(MINIMUM_DISMISSAL).toInstant()
+            return maxOf(startOfTomorrow, endOfMinimum)
+        }
     }
 }
